The valuation view can only really be filled once. Each panel setter turns the values area visible, but nothing ever hides it again, so a reused view keeps the old vehicle's figures while a new valuation loads. The setters also leave behind state from an earlier call. Once a warning has coloured the make-model line, a later normal result keeps that colour, and the market panel keeps its warning icon after real data arrives.

Please make the view safe to reuse. Callers should be able to return either panel, or both, to the empty state. Refilling a panel should show only the new result.

Today each panel setter does the same setup. It calls setCommonData, which handles the status bar and score. It forces true_score_values_layout to VISIBLE and then fills the name line, the make-model line and the aggregation lines. That visibility call strongly suggests the values area starts out hidden in the layout, probably until data arrives. Nothing in the class ever undoes it, so the view has no way back to its empty state.

The view also carries state over when the same instance is filled twice. The dealer setter has three branches for the make-model line. The missing-score branch and the wrong-type branch both set the text colour to true_score_warning_color and show the warning image. The make_model branch only sets the text and hides the image; it never touches the colour.

Take a dealer result with score 4.0 and a type other than make_model. The line shows the based-on warning in the warning colour. If the next call gets a make_model result with score 4.0, the line shows the result name but is still painted in the warning colour. The market setter is worse. Its score-present branch sets only the text, so a first call with a null result followed by a call with score 3.2 shows marketLabel in the warning colour with the warning image still visible.

So the feature has two halves with one goal, reuse. First, add a way to put each panel back into its empty state, plus a convenience that clears both. Second, make the normal branches of both setters restore what the warning branches change. Without the second half, clearing followed by a refill would still be wrong in exactly the cases above.

The colour to restore is the real difficulty. The layout defines the make-model line's normal colour, and no colour resource in this class names it. I considered picking an existing resource such as border_gray, but that would guess at a colour the layout already knows.

Instead, I capture the make-model line's text colours once in init, right after inflation and before any setter runs. That is the layout's own ColorStateList, and I keep one per panel. Holding the ColorStateList rather than a single int keeps any state-dependent colours intact. This needs the android.content.res.ColorStateList import and a small helper that finds the make-model TextView inside a panel by its id.

In the dealer setter's make_model branch, the line gets the stored dealer colours back before the image is hidden. I update the comment there, since the normal case now also means the normal colour.

In the market setter's score-present branch, the line gets the stored market colours and the warning image goes to GONE. That matches what the dealer panel already does in its normal case. On a fresh view this should change nothing visible, since the warning image is probably hidden by default in the layout; I should check that against the layout. After a previous warning it now does the right thing.

The clearing half reuses setCommonData with a null result. That path already paints the status bar and score in border_gray and shows "--", which is exactly the empty look, so I do not duplicate that logic. A shared private method takes the panel layout and its saved colours. It sets true_score_values_layout to GONE and restores the make-model colour, and it hides the warning image. It also blanks the name, make-model and all four aggregation lines, so stale numbers cannot flash when the values area is shown again.

Hiding with GONE is my assumption about the layout's initial state. INVISIBLE would also be plausible, so this is worth checking against the layout file. Either way the setters force VISIBLE again on the next fill.

The aggregation_4 line needs care. The market setter hides it with GONE on every call, and clearing sets only its text, never its visibility. So the market panel keeps it hidden and the dealer panel keeps it as the setter left it. The dealer setter never changes that line's visibility, so nothing there needs restoring. Blanking a line that carried the red negative-profit span also drops the span, because setText with plain text replaces the Spannable.

Three public methods cover the cases: one per panel and one for both. Callers usually reload both panels together, but a screen that refreshes only the market side should not have to wipe the dealer side.

None of this changes what a first fill shows, apart from the market warning image being hidden explicitly in the score-present case. The placeholder strings, the 3.5 green threshold, the negative-profit span and the aggregation order all stay as they are.

Tests should pin down the reuse sequences. For the dealer panel, a non-make_model result followed by a make_model result should leave the make-model line in the layout's original colour with the image gone. For the market panel, a null result followed by a scored one should give the same. After a clear, both panels should show "--" in border_gray with the values area not visible and empty text in every line. A clear followed by a fill should look identical to a fill on a fresh view.

@@ -10,6 +10,7 @@
 package com.privebex.android.widget.values;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,8 @@
 public class TrueScoreValuationView extends LinearLayout {
 	private Context context;
 	private ViewHolder ui;
+	private ColorStateList dealerMakeModelColors;
+	private ColorStateList marketMakeModelColors;
 	
     public TrueScoreValuationView(Context context) {
         super(context);
@@ -54,6 +57,10 @@
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.true_score_view, this, true);
 		ui = new ViewHolder(this);
+		// Remember the layout's own make-model colours, so that a later fill or clear can put them
+		// back after a warning has recoloured the line.
+		dealerMakeModelColors = getMakeModelText(R.id.true_score_dealer).getTextColors();
+		marketMakeModelColors = getMakeModelText(R.id.true_score_market).getTextColors();
     }
     
     /**
@@ -85,8 +92,9 @@
     		warningImage.setVisibility(View.VISIBLE);
     	}else{
     		makeModelText.setText(getResultName(dealerResult));
-    		// Only the exact make_model type shows the plain result name with the warning image
-    		// hidden.
+    		makeModelText.setTextColor(dealerMakeModelColors);
+    		// Only the exact make_model type shows the plain result name in its normal colour with
+    		// the warning image hidden.
     		warningImage.setVisibility(View.GONE);
     	}
     	// The in-stock line appears only on the dealer panel.
@@ -147,6 +155,8 @@
     		warningImage.setVisibility(View.VISIBLE);
     	}else{
     		makeModelText.setText(marketLabel);
+    		makeModelText.setTextColor(marketMakeModelColors);
+    		warningImage.setVisibility(View.GONE);
     	}
     	if (marketResult != null && marketResult.isNegativeProfit()) {
     		setNegativeProfit(aggregationText1, marketResult);
@@ -157,6 +167,50 @@
     	aggregationText3.setText(getVolPerMonth(marketResult));
     }
     
+    /**
+     * Returns the dealer panel to its unfilled state so the view can be reused, for example while
+     * a new valuation is loading. The score shows "--" in border gray and the values are hidden
+     * until the next setTrueScoreDealerValuation call.
+     */
+    public void clearTrueScoreDealerValuation() {
+    	clearPanel((LinearLayout) ui.getView(R.id.true_score_dealer), dealerMakeModelColors);
+    }
+
+    /**
+     * Same as clearTrueScoreDealerValuation for the market panel. The fourth aggregation line
+     * stays hidden, since the market panel never uses it.
+     */
+    public void clearTrueScoreMarketValuation() {
+    	clearPanel((LinearLayout) ui.getView(R.id.true_score_market), marketMakeModelColors);
+    }
+
+    /**
+     * Clears both panels at once.
+     */
+    public void clearTrueScoreValuations() {
+    	clearTrueScoreDealerValuation();
+    	clearTrueScoreMarketValuation();
+    }
+
+    private void clearPanel(LinearLayout panelLayout, ColorStateList makeModelColors) {
+    	this.setCommonData(panelLayout, null);
+    	panelLayout.findViewById(R.id.true_score_values_layout).setVisibility(View.GONE);
+    	TextView makeModelText = (TextView) panelLayout.findViewById(R.id.make_model);
+    	makeModelText.setText(null);
+    	makeModelText.setTextColor(makeModelColors);
+    	panelLayout.findViewById(R.id.true_score_warning_image).setVisibility(View.GONE);
+    	// Blank every text line so no stale value shows when the panel is filled again.
+    	int[] textIds = {R.id.name, R.id.aggregation_1, R.id.aggregation_2, R.id.aggregation_3,
+    			R.id.aggregation_4};
+    	for (int textId : textIds) {
+    		((TextView) panelLayout.findViewById(textId)).setText(null);
+    	}
+    }
+
+    private TextView getMakeModelText(int panelId) {
+    	return (TextView) ((LinearLayout) ui.getView(panelId)).findViewById(R.id.make_model);
+    }
+
     /**
      * Shared by both panels. A present score picks one colour for both the status bar and the
      * score text, while a missing score shows "--" with both in border gray.
